The MCTS solver's search is bounded only by wall-clock time. The amount of search behind a decision therefore depends on machine speed and load, which makes play strength uneven and tests hard to reproduce. Callers should be able to cap the number of playouts run for each move decision, alongside the existing time limit. Default behaviour should stay as it is today.

Today `exploreTree` keeps looping through selection, expansion, simulation and back-propagation while `System.currentTimeMillis() < maxTime`. `findNextMove` sets `maxTime` to the current time plus `time` (100 ms by default). Wall-clock time is the only stopping condition. A fast machine runs many playouts and a slow or busy one runs few. The same position can get very different amounts of search, and there is no way to ask for "exactly this much thinking". For tuning `uctConstant` or comparing strategies, a fixed playout count is the natural unit, and it also keeps the amount of search behind a test's expected move the same, though the playouts themselves stay random.

I will add a protected `maxIterations` field that defaults to 0, meaning no cap, and a public `setMaxIterations` setter. `exploreTree` will stop when either limit is reached, whichever comes first. The time limit stays in force, so a large cap can never make a decision run longer than `time`. With the default of 0 the loop condition reduces to the current time check, so `setState` followed by `findNextMove`, `rankMoveOptions` and `makeMove` behave as they do now. A negative cap is meaningless, so the setter rejects it with an `IllegalArgumentException`. That is the one new exception a caller could see.

I considered counting against `root.visitCount` instead of a separate counter. That would be wrong here. `makeMove` keeps the chosen child as the new root, and that child already carries visits from the previous search. A cap of 50 could then be "already reached" before any new playout runs. A local counter in `exploreTree` counts only the playouts of the current decision, which is what the option promises. I also considered replacing the time budget with a choice of mode, but keeping both limits active is simpler and never weakens the existing guarantee.

For example, take `time` = 100 and `maxIterations` = 50 on a position where a playout takes about 0.1 ms. Today the loop runs roughly until the 100 ms deadline. With the cap it stops after the 50th back-propagation, well before the deadline. With `maxIterations` = 0, the loop condition `maxIterations == 0 || iterations < maxIterations` is always true, so only the time check matters, exactly as now. With a cap of 1 on a fresh, unfinished root, the single iteration still expands the root, because `visitCount` 0 meets `expandThreshold` 0. The root gets children and `getMostVisitedChild` has something to return.

A test should check that after `setMaxIterations(n)` with a generous `time`, the root's visit count rises by exactly n for one `findNextMove` on a fresh state. It should also check that a negative value throws, and that with the default of 0 the existing expectations still hold.

@@ -24,6 +24,12 @@
 
     /** Time in milliseconds spent searching for a single move decision. */
     protected long time = 100;
+
+    /**
+     * Maximum number of playouts run for a single move decision. With 0, only {@link #time}
+     * bounds the search.
+     */
+    protected int maxIterations = 0;
 
     /**
      * With 0, every non-terminal leaf reached is expanded on its first selection.
@@ -94,8 +100,25 @@
         }
     }
 
+    /**
+     * Caps the number of playouts run for each move decision. The search stops at whichever
+     * limit is reached first, the time limit or this cap.
+     *
+     * @param maxIterations Playouts per decision, or 0 for no cap.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0)
+            throw new IllegalArgumentException("maxIterations must not be negative!");
+        this.maxIterations = maxIterations;
+    }
+
     protected void exploreTree(Node rootNode, long maxTime) {
-        while (System.currentTimeMillis() < maxTime) {
+        // Counted locally, since a reused root already carries visits from earlier searches.
+        int iterations = 0;
+        while (System.currentTimeMillis() < maxTime
+                && (maxIterations == 0 || iterations < maxIterations)) {
+            iterations++;
+
             // Phase 1 - Selection
             Node promisingNode = selectPromisingNode(rootNode);
 
